Area rows in the buyer distribution list cope badly with figures that are not plain numbers. In the "dealRate" and "repCustRate" modes, a value that is missing, empty or just "-" throws while the row is being bound, which can bring down the whole screen. A decimal rate such as "37.5" draws an empty bar. A null entry leaves a reused row showing another area's data. Such values, NaN and infinity included, should read "-", decimal rates should fill the bar to the nearest whole step, and a null entry should show "-" with an empty bar.

The row binding takes two figures as text from each model, the rate for the progress bar and the value for the label, and treats bad input differently for each. The rate is parsed inside a try block that falls back to 0. The value, in the two percentage modes, is parsed with no protection at all. So the less important part of the row is guarded, while the part people actually read can throw.

The value path fails in two ways. A null value fails at the contains call with a NullPointerException. An empty string or "-" contains no percent sign, so it goes to Double.parseDouble, which throws NumberFormatException. Nothing in bind catches either, so one area without a figure is enough to break the binding of the list. That input is quite plausible: the fragment that feeds this adapter already substitutes "-" when several of its header figures are empty, so absent numbers are evidently expected in this data.

The rate path is quieter but still wrong. Integer.parseInt rejects anything with a decimal point, so "37.5" lands in the catch block and the bar is drawn at 0. The user then sees a healthy percentage beside an empty bar, which is worse than a slightly imprecise one. The existing comment even records this as the outcome, but I see no reason to keep it: a decimal is a perfectly good rate, and the bar only needs it as a whole number.

The third gap is the null model. Returning early leaves the views untouched, and since RecyclerView reuses holders, those views may still carry the name, bar and value of an area bound earlier. The row then looks like valid data in the wrong place. Resetting the name and value to "-" and the bar to 0 makes it plain that there is nothing to show. I keep the row rather than filtering null entries out of the list, because the adapter holds the caller's list and its row count and positions follow from that list.

Both texts need the same question answered, namely whether this is a usable number, so I want one small parsing method that returns null when it is not. The alternative is a second try block around the value formatting, but that leaves two slightly different ideas of what counts as valid. A null result also keeps "no figure" apart from a genuine zero, which matters for the label: "0" must still be formatted as a percentage, whereas missing text must become "-".

Double.parseDouble has two traps that the method has to cover. It throws NullPointerException, not NumberFormatException, for null, so null needs its own check. It also accepts "NaN" and "Infinity" as valid input. Neither can be drawn or sensibly shown as a percentage, so I treat both as no figure. That does alter the label for such text in the percentage modes, where today the formatted result gets a percent sign appended; "-" is the honest reading. I use isNaN and isInfinite because the combined finite check on Double only arrives in later Android API levels.

For the bar I round to the nearest whole number instead of truncating, so the drawn length stays as close as possible to the rate. Math.round on a double gives a long, and casting a huge long straight to int could wrap round to nonsense. I therefore bound it between 0 and the bar's own maximum before the cast. ProgressBar already limits what it is given to its range, so whole-number rates that fit in an int draw as they do now, including ones that are negative or too large for the bar.

Take a row in "dealRate" mode with rate "37.5" and value "-". Today the bar is set to 0 and then the value parse throws. With the new handling the rate parses to 37.5 and rounds to 38, which is what the bar gets as long as its maximum is at least that, and the label reads "-". With rate "37" and value "12.5", both versions set 37 and show the two-decimal form of 12.5 followed by a percent sign.

Some behaviour should stay put. A value that already contains a percent sign is still shown exactly as sent, even if the rest of it is odd. Modes other than the two percentage ones still pass the value straight to the label, since they never parse it and so cannot fail this way. Text with a thousands separator, such as "1,234.5", does not parse and becomes "-" in the percentage modes; today it throws, so I accept that rather than guess at locale rules.

A test should bind a percentage row with null, "", "-" and "NaN" as the value and expect "-" each time, then check that "12.5" and "12.5%" keep their present output. For the bar, "37" and "37.5" should give 37 and 38, and null or plain words should give 0. The null model case is worth testing on a holder that was first bound to a real area, because a fresh holder would not reveal leftover text.

@@ -2,8 +2,9 @@
  * Lists buyer distribution by area as one header row followed by one row per BuyerSpreadAreaModel,
  * each showing an area name, a progress bar and a value. Position 0 always has view type 0 and
  * binds the header text; every later position n binds the model at n - 1. The rateMode given to
- * the constructor decides whether row values are formatted as percentages. While the adapter is
- * attached, Glide image requests are paused during flings.
+ * the constructor decides whether row values are formatted as percentages; a percentage that is
+ * missing or not a number is shown as "-". While the adapter is attached, Glide image requests are
+ * paused during flings.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.buyeranalyze.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BuyerListAdapter extends RecyclerView.Adapter<BuyerListAdapter.BaseVH> {
+
+    // Shown in place of a figure that is missing or cannot be read as a number.
+    private static final String NO_VALUE = "-";
 
     private Context context;
     private List<BuyerSpreadAreaModel> areaModels;
@@ -117,6 +121,22 @@
     }
 
     /**
+     * Reads a rate given as text, such as "37" or "37.5". Returns null when the text is missing,
+     * is not a number, or stands for NaN or infinity, so callers can tell "no figure" from zero.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets onBindViewHolder pass any row its position without checking which holder type it
      * received.
      */
@@ -163,30 +183,35 @@
 
         @Override
         public void bind(int position) {
-            // Offset by one because position 0 is the header. A null model leaves the row as it
-            // was last bound.
+            // Offset by one because position 0 is the header. A null model resets the row, because
+            // a recycled holder still shows the area it was bound to before.
             BuyerSpreadAreaModel areaModel = areaModels.get(position - 1);
             if (EmptyUtil.isNull(areaModel)) {
+                areaName.setText(NO_VALUE);
+                progressBar.setProgress(0);
+                valueText.setText(NO_VALUE);
                 return;
             }
             areaName.setText(areaModel.getAreaName());
-            // rate is read as a whole-number string for the progress value. Otherwise the progress
-            // is shown as 0.
-            int rate = 0;
-            try {
-                rate = Integer.parseInt(areaModel.getRate());
-            } catch (NumberFormatException e) {
-                rate = 0;
-            }
-            // For example, "37" sets progress 37, while "37.5" fails to parse and shows 0.
-            progressBar.setProgress(rate);
+            // The bar takes whole steps, so a decimal rate is rounded: "37" sets progress 37 and
+            // "37.5" sets 38. A rate that is not a number leaves the bar at 0.
+            Double rate = parseRate(areaModel.getRate());
+            int progress = 0;
+            if (rate != null) {
+                // Bounded before the cast, so a huge rate cannot overflow int.
+                progress = (int) Math.max(0, Math.min(Math.round(rate), progressBar.getMax()));
+            }
+            progressBar.setProgress(progress);
             // These two modes match the flags set by BuyerPagerAdapter. A value without "%" is
-            // parsed as a number and formatted, e.g. "12.5" becomes formatTwoDecimals(12.5) + "%". A
-            // value that already has "%" is shown as is.
+            // parsed as a number and formatted, e.g. "12.5" becomes formatTwoDecimals(12.5) + "%",
+            // or replaced by NO_VALUE when it is not a number. A value that already has "%" is
+            // shown as is.
             if ("dealRate".equals(rateMode) || "repCustRate".equals(rateMode)) {
                 String value = areaModel.getValue();
-                if (!value.contains("%")) {
-                    value = DataFormatUtils.formatTwoDecimals(Double.parseDouble(value)) + "%";
+                if (value == null || !value.contains("%")) {
+                    Double percent = parseRate(value);
+                    value = percent == null ? NO_VALUE
+                            : DataFormatUtils.formatTwoDecimals(percent.doubleValue()) + "%";
                 }
                 valueText.setText(value);
             } else {
